The filter screen always offers both of its actions, even when they would do nothing. Apply can be tapped whenever nothing is loading, although the pending filter may be identical to the template's. The reset row is always listed, although the selections may already be the page's defaults.

Apply should be enabled only while there are unsaved changes, by the same rule that back uses. The reset row should be listed only while the pending filter differs from the defaults. Both should be right on opening, after a reset and on return to the screen, without losing the scroll position.

The screen already knows whether the user has pending edits, because `hasChanged` compares the pending filter with the one on the template. Only the back press makes use of it. The menu preparation enables Apply with `!isLoading()` and nothing more, so Apply looks live on a screen where nothing has been touched. The reset row has the same trouble: it is added to the adapter unconditionally, after the multi-select rows.

The result is two controls that say nothing about the state of the filter. A user who opens the screen to check the current selection sees an active Apply and a reset row, and cannot tell from either whether anything is pending or whether the filter is already the default one. Both answers can be computed from values the fragment holds, so this is a matter of using them in the right places.

For Apply, the rule I want is exactly the one in `onBackPressed`: not closing, changed, and not loading. If back would warn about unsaved changes, Apply should be available, and if back would leave silently, there is nothing to apply. I give that condition one home, `hasUnsavedChanges`, and have both the back press and the menu ask it. Copying the expression into the menu code would work today, but the two could drift apart later.

The order of the terms matters. When the template's view model is missing, the fragment starts closing early, and the pending model is probably never set in that case. The menu may still be prepared on the way out. Today that is harmless because only the loading state is read. Once the menu also compares filters, `isClosing` has to be tested first so the comparison is never reached. Keeping the existing order of the back-press condition gives me that.

For the reset row the right comparison is with the default filter, not with the applied one. A template may already have a non-default filter applied, and then a reset is useful even though nothing is pending. So I add `differsFromDefaults`, built the same way as `hasChanged` but against `filterViewModel.getDefaultFilter()`, which is the value the reset itself passes to `matchSelections`. If some template's default never compares equal after a reset, the row simply stays, which is how it behaves now.

The other choice for the row is to keep it and draw it disabled. That would have to be done where the row is bound, outside this fragment, and it would leave a dead row at the end of the list. Leaving it out keeps the whole decision here. `ResetItemViewManager` calls `resetToDefaults` from its click listener, and that method keeps its name and signature, so the row needs no change of its own.

Making the row come and go means changing the adapter's contents. The calls this fragment makes on `CloudRecyclerViewAdapter` to change its contents only add items, and I would rather not lean on a removal method that I still have to check. Building a fresh adapter is cheap for a handful of rows, and it is already what happens each time the view is created, with the same two view managers. So `showRows` builds the adapter, records in `resetRowShown` whether the row went in, and attaches it to the list.

Swapping an adapter has one visible cost: the layout manager loses its place and the list jumps to the top. On a small display the reset row is at the bottom of the scroll, so the jump would come right after the tap. I therefore save the layout manager's state before the swap and restore it afterwards. If the list is now one row shorter, the layout manager settles against the new end by itself. When the presence of the row does not change, no swap happens and `notifyDataSetChanged` is enough.

Take a page with three multi-selects whose applied, pending and default filters are all equal. Today the adapter has 4 items, Apply is enabled, and tapping reset records the analytics action, matches selections that already match, and rebinds positions 0 to 2. With the new code `differsFromDefaults` is false, so the adapter has 3 items, and `hasUnsavedChanges` is false, so Apply is disabled. There is no idle reset left to tap or to record.

Now take the same page with a non-default filter applied and no pending edits. On opening, the list has 4 items in both versions, but Apply goes from enabled to disabled. When the user taps reset, the pending filter becomes the default, which differs from the applied one. Today positions 0 to 2 are refreshed and the reset row stays. With the new code the list drops to 3 items and Apply becomes enabled, since there is now something to write back.

That second case shows why the menu needs a prompt. Preparing the menu correctly is not enough if nobody asks for it again after the pending filter moves. The new `refreshForPendingFilter` therefore ends with `invalidateOptionsMenu`. It runs after a reset and in `onStart`, which is where the rows are already rebound to pick up selections changed while the screen was not started. Choosing an option on its own page and coming back thus updates the counts, the reset row and Apply together.

Holding the `RecyclerView` in a field brings a lifecycle duty. The fragment can outlive its view, for instance while an options page sits on top of it, so I clear the list and the adapter in `onDestroyView`. The guard in `onStart` then asks whether there is a list, which also covers the early close where no view is ever made. On a newly created view the adapter has just been built from the current filter, so `onStart` finds the row state already right and does not swap.

The change in behaviour a user could notice beyond the hints is that Apply can no longer serve as a way out of an untouched screen. I think that is right: back leaves without a prompt when nothing has changed. While something is loading, Apply stays disabled as it is now. The back press itself behaves as before, because `hasUnsavedChanges` holds the same three terms in the same order. The opening comment and the one on `isClosing` describe the old rules, so they have to follow.

Tests should pin the states rather than the mechanism. With pending, applied and default equal, there is no reset row and Apply is disabled. With a non-default applied filter, the row is present and Apply is disabled, and a reset flips both. An edit made while the screen is stopped should show the row and enable Apply after the next start, and undoing that edit should reverse it. Opening without a template view model should prepare the menu without failing. A scrolled list should keep its place when the row disappears.

@@ -1,15 +1,17 @@
 /*
  * Screen where the user edits a template's filter before applying it. It finds the shared
  * FilterViewModel by an id from its arguments, and copies that filter into a
- * MutableFilterViewModel that holds the pending edits. It lists one row per multi-select plus a
- * reset row. Apply writes the pending filter back into FilterViewModel and leaves. Back with
- * unsaved changes asks for confirmation first. The isClosing flag makes later steps skip their
- * work once leaving has started.
+ * MutableFilterViewModel that holds the pending edits. It lists one row per multi-select, plus a
+ * reset row while the pending filter differs from the page's defaults. Apply is enabled only while
+ * there are unsaved changes; it writes the pending filter back into FilterViewModel and leaves.
+ * Back with unsaved changes asks for confirmation first. The isClosing flag makes later steps skip
+ * their work once leaving has started.
  */
 package com.google.android.apps.cloudconsole.template.filter;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,10 +45,21 @@
   private static final String KEY_BASE_SCREEN_ID = "baseScreenId";
 
   private FilterViewModel filterViewModel;
+  /**
+   * The list of rows. Null whenever the fragment has no view.
+   */
+  private RecyclerView recyclerView;
+  /**
+   * Replaced by showRows when the reset row has to appear or disappear.
+   */
   private CloudRecyclerViewAdapter adapter;
   /**
+   * Whether the current adapter ends with the reset row.
+   */
+  private boolean resetRowShown;
+  /**
    * Set as soon as leaving begins, including when the view model is missing; save, onCreateView
-   * and onBackPressed all check it.
+   * and hasUnsavedChanges all check it.
    */
   private boolean isClosing;
   private MenuItem applyMenuItem;
@@ -94,6 +107,25 @@
   }
 
   /**
+   * @return Whether the pending filter differs from the default filter of the page, so that a
+   * reset would have something to do
+   */
+  private boolean differsFromDefaults() {
+    return !mutableFilterViewModel
+        .getMutableFilter()
+        .toFilter()
+        .equals(filterViewModel.getDefaultFilter());
+  }
+
+  /**
+   * @return Whether there are pending edits that can be applied now, and that leaving would lose
+   */
+  private boolean hasUnsavedChanges() {
+    // isClosing is checked first because the view models may be missing when onCreate closed early.
+    return !isClosing && hasChanged() && !isLoading();
+  }
+
+  /**
    * Goes back to the previous fragment
    */
   private void close() {
@@ -128,9 +160,40 @@
   final void resetToDefaults() {
     analyticsService.trackAction(getScreenIdForGa(), "template/filter/resetToDefaults");
     mutableFilterViewModel.getMutableFilter().matchSelections(filterViewModel.getDefaultFilter());
-    // The reset row is last, so item count minus one covers only the multi-select rows. With three
-    // selects the count is 4, and positions 0 to 2 are refreshed.
-    adapter.notifyItemRangeChanged(0, adapter.getItemCount() - 1);
+    refreshForPendingFilter();
+  }
+
+  /**
+   * Brings the rows and the Apply action in line with the pending filter. Call it only while the
+   * fragment has a view.
+   */
+  private void refreshForPendingFilter() {
+    if (resetRowShown == differsFromDefaults()) {
+      adapter.notifyDataSetChanged();
+    } else {
+      // A new adapter sends the list back to the top, so the scroll position is carried over.
+      Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+      showRows();
+      recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+    // Has onPrepareOptionsMenu run again, which decides whether Apply is enabled.
+    getActivity().invalidateOptionsMenu();
+  }
+
+  /**
+   * Fills the list with a new adapter: one row per multi-select, then the reset row if a reset
+   * would change anything.
+   */
+  private void showRows() {
+    resetRowShown = differsFromDefaults();
+    adapter = new CloudRecyclerViewAdapter();
+    // Rows hold the same MutableMultiSelect objects that the pending filter holds, so edits show
+    // up when rows are rebound.
+    adapter.addItems(mutableFilterViewModel.getMutableFilter().getMultiSelects(), itemViewType);
+    if (resetRowShown) {
+      adapter.addItem(new Object(), resetViewType);
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   @Override
@@ -153,7 +216,7 @@
   public boolean onBackPressed() {
     // Back is consumed only when there are unsaved edits and nothing is loading. Confirming in the
     // dialog goes through close, which sets isClosing, so a later check skips the dialog.
-    if (!isClosing && hasChanged() && !isLoading()) {
+    if (hasUnsavedChanges()) {
       Utils.showUnsavedChangesAlertDialog(getContext(), analyticsService, getScreenIdForGa(),
           v -> close());
       return true;
@@ -199,15 +262,19 @@
         container, false);
     view.setLayoutManager(new LinearLayoutManager(getContext()));
 
-    adapter = new CloudRecyclerViewAdapter();
-    // Rows hold the same MutableMultiSelect objects that the pending filter holds, so edits show
-    // up when rows are rebound.
-    adapter.addItems(mutableFilterViewModel.getMutableFilter().getMultiSelects(), itemViewType);
-    adapter.addItem(new Object(), resetViewType);
-    view.setAdapter(adapter);
+    recyclerView = view;
+    showRows();
 
     connectSwipeToRefreshStateToRecyclerViewScroll(view);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so the old list is not kept.
+    recyclerView = null;
+    adapter = null;
   }
 
   @Override
@@ -228,19 +295,19 @@
 
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
-    // Apply is disabled while loading, matching the back-press check that ignores changes during
-    // loading.
-    Utils.enableMenuItem(applyMenuItem, !isLoading());
+    // Apply is enabled exactly when a back press would warn about unsaved changes, so it is
+    // disabled while loading and when there is nothing to apply.
+    Utils.enableMenuItem(applyMenuItem, hasUnsavedChanges());
     super.onPrepareOptionsMenu(menu);
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // The adapter exists only after onCreateView has run. Rebinding on start shows selection
-    // counts that changed while this screen was not started.
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
+    // The list is missing when onCreate closed early. Refreshing on start shows selections that
+    // changed while this screen was not started.
+    if (recyclerView != null) {
+      refreshForPendingFilter();
     }
   }
 
